When a shared-file upload goes wrong, the screen often leaves no trace. Picked files with an unsupported URI scheme vanish without a word, and most failed uploads, along with cancelled ones, are ignored. Make the device log show which uploads were queued, skipped, failed or cancelled while this screen watched them, and why where known, without exposing picked file URIs. What users see should stay the same.

An upload can disappear at two points here. In `enqueueUploads`, the filter keeps only URIs whose scheme is in `allowedSchemes`, and a rejected URI simply never becomes a work request. In `processWorkInfos`, the `FAILED` branch reads "message" from the output data and passes it to `showUploadError`, which only reacts when the text contains "Disk full". A different message, or no message at all, ends with the id being taken out of `runningIds` and nothing else. A cancelled upload falls into the `else` branch, which is a no-op.

I want log output rather than new toasts, because the "Disk full" check looks like a deliberate choice about what users are told. The failure has to be logged in `processWorkInfos` and not in `showUploadError`, since the latter is never called when the message is null, and that is the case with the least information. I use `SharedFileUploadWorker.WORKER_TAG` as the log tag. It already marks every request built here, so filtering the log by it gives the whole upload story, and no second constant is needed. Each enqueued request also gets an info line with its work id and target folder id, because a failure line that carries only a UUID is hard to connect to anything.

Take two picked URIs, one with scheme `content` and one with scheme `ftp`. Today the first is enqueued and the second is dropped, with no output for either. With the change the same single request is enqueued, but the log has a warning ending in "unsupported URI scheme: ftp" and an info line with the id of the `content` upload. If that upload was seen running and then fails with the message "timeout", today nothing appears anywhere. Afterwards there is a warning with its id and "timeout", and still no toast.

Volume and privacy need care. Finished work can probably be delivered again on later emissions, so the failure warning stays inside the existing `runningIds` check, and the id removal that follows limits it to one line per upload. The new `CANCELLED` branch follows the same pattern. The price is that work this view never saw as `RUNNING` is still not reported. For skipped files I log only the scheme, because a full URI can include a file name; a URI without a scheme prints as null. The worker's message is logged as it comes, so it is worth checking that the worker puts no file paths into it.

Two comments that call these cases silent have to be corrected. A test should pin down that a mixed list still enqueues only the `content` and `file` URIs, and that a skipped URI logs its scheme but not the URI itself. It should also feed a `RUNNING` state followed by two identical `FAILED` states without a message and expect exactly one warning and no toast. The same sequence with `CANCELLED` should also give one warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,7 +277,7 @@
 
     private fun showUploadError(message: String) {
         // Only failures whose message contains "Disk full" are shown; every other upload failure
-        // is silent.
+        // leaves only the warning that processWorkInfos logs.
         if (message.contains("Disk full")) {
             Toast.makeText(
                     activity,
@@ -469,9 +470,19 @@
                         // The failure text is read from the worker's output under "message";
                         // without it nothing is shown.
                         val msg = workInfo.outputData.getString("message")
+                        Log.w(
+                                SharedFileUploadWorker.WORKER_TAG,
+                                "Upload ${workInfo.id} failed: ${msg ?: "no message from worker"}")
                         if (msg != null) {
                             showUploadError(msg)
                         }
+                        runningIds -= workInfo.id
+                    }
+                }
+
+                WorkInfo.State.CANCELLED -> {
+                    if (runningIds.contains(workInfo.id)) {
+                        Log.w(SharedFileUploadWorker.WORKER_TAG, "Upload ${workInfo.id} was cancelled")
                         runningIds -= workInfo.id
                     }
                 }
@@ -526,7 +537,7 @@
         // The folder id is captured once and shared by every request in this batch.
         val currentOrigin = viewModel.currentDirectory!!.id.toString()
         val accountKey = session.currentAccount!!.key
-        // URIs with any other scheme are dropped silently.
+        // URIs with any other scheme are dropped with a log warning and no message to the user.
         val allowedSchemes = listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
 
         val workManager = WorkManager.getInstance(requireContext())
@@ -534,7 +545,14 @@
         uris
                 .filter { uri ->
                     val scheme = uri.scheme
-                    allowedSchemes.contains(scheme)
+                    val allowed = allowedSchemes.contains(scheme)
+                    if (!allowed) {
+                        // Only the scheme is logged, because a full URI can include a file name.
+                        Log.w(
+                                SharedFileUploadWorker.WORKER_TAG,
+                                "Upload skipped, unsupported URI scheme: $scheme")
+                    }
+                    allowed
                 }
                 .forEach { uri ->
                     val inputData = workDataOf(
@@ -550,6 +568,10 @@
                             .build()
 
                     workManager.enqueue(workRequest)
+                    // processWorkInfos logs the same id if this upload fails or is cancelled.
+                    Log.i(
+                            SharedFileUploadWorker.WORKER_TAG,
+                            "Upload ${workRequest.id} enqueued for folder $currentOrigin")
                 }
     }
 
